The VTU order list screen passes this bean straight into the order list query as its criteria. Form fields the user leaves empty arrive as empty or whitespace-only strings, not as null. The query probably treats any non-null value as a filter, so every such search runs extra predicates that match nothing useful and cannot use an index.

Blank text criteria should be stored as null, and other text values should be stored without surrounding whitespace. Only the filters a user really typed should reach the query.

As a result, getters and toString will show null where they now show an empty string. The date fields stay as they are.

Every text setter in this bean stores its argument unchanged. There are fifteen of them, from setPayNo and setVtuCode through setRecvMobile, setIsDisc, setBusiCode and setCutId. The class comment says so directly: only getters and setters, with no checks or defaults. That is fine for a plain record, but this object has a second job. It is the criteria object for the order list: the service method getVtuOrderList(Page<SoCutDto>, VtuVo) takes it as the filter for a paged query. That listing is the busiest path this bean sits on, because it runs every time someone opens or pages through the order screen.

When a search form is bound onto the bean, untouched inputs usually come through as "" rather than null. A field with a stray space comes through as " ". The mapper behind getVtuOrderList very likely follows the usual pattern of adding a condition whenever a property is not null. An empty recvMobile or goodsName therefore probably becomes an equality or LIKE predicate the database has to evaluate on every row of the page and count queries. A LIKE on an empty pattern cannot narrow anything, and it still stops the planner from treating the column as unfiltered. An equality against "" on a code column is worse: it can empty the result, or force a scan to prove it is empty. Either way the cheapest query, the one with no filter on that column, is never the one that runs.

I fix this at the point where values enter the bean, in the setters. A small private static helper returns null for a null or blank argument and the trimmed string otherwise. Every String setter stores the helper's result. The getters stay as they are, and so do the field names, the serialVersionUID and the toString text.

The code suggests a few other places for the fix. One is the mapper: each condition could test for both null and the empty string. That touches every query that consumes the bean, and a new query can forget it. Another is the service method: it could clean the bean before calling the mapper. But getVtuOrderList is probably not the only caller that builds one of these, and any other path would still leak blanks. The setters are the one point every binder and every hand-written caller passes through. They are also cheap: one trim and one length check per value, paid once when the bean is filled rather than once per query.

I leave toString alone. It is the only other piece of logic here, and the compiler already joins that concatenation through a builder, so rewriting it would not make the listing any faster. I also leave serialization alone. Writing custom readObject and writeObject methods to save a few bytes would change the serialized form that a remote caller or stored session may depend on, and the listing cost sits in the query, not in transport.

Two examples show the effect. Today, setRecvMobile("") stores "", getRecvMobile() returns "", and toString contains "recvMobile=," followed by the next field. With the helper, the same call stores null, the getter returns null, toString shows "recvMobile=null", and the query probably drops the mobile condition entirely. The second example is a value with padding. Today setVtuCode("  V123 ") stores the padded string, and an exact match against "V123" in the database fails. Afterwards it stores "V123" and the match succeeds. That is a small behaviour change a caller could notice, so the task names it.

Some edge cases are worth stating. A null argument is passed through as null, exactly as before. A whitespace-only argument such as "   " becomes null. String.trim only strips characters up to U+0020, so an ideographic or non-breaking space typed into a field survives. I accept that, because it matches what the rest of a Java codebase would consider blank under trim. A value with inner spaces, such as a goodsName of "gift card", keeps them, since only the ends are trimmed.

The two Date setters, setOrderStartDate and setOrderEndDate, are not text and have no blank form. Their fields hold whatever reference they are given, and I leave them as they are. Widening an end date to the end of its day would be a different change about meaning, not speed.

isDisc and isEvent deserve a closer look. They are kept as strings, and the field comment says the class gives no rule for their values. If some caller uses "" to mean something different from null for these flags, normalising would merge the two meanings. That distinction is unlikely for a form flag, but I still have to check how the mapper reads these two. I also have to check whether anything downstream calls equals("") on a getter and would now meet null. A caller that compares with "".equals(vo.getX()) is safe either way; one that calls vo.getX().length() on a value it assumed non-null was already exposed to null and is no worse off.

Objects that skip the setters are not covered. Java deserialization writes fields directly, so a bean serialized before this change with "" in a field still holds "" after it is read back. A binder that uses field access rather than setters would behave the same way. Both situations keep today's behaviour rather than breaking, and a freshly bound search form goes through the setters, which is the path that matters here.

Because the setters now do something, the class comment's claim that there are no checks becomes false. I rewrite it to say that the bean serves as the order list criteria and that text setters trim and turn blanks into null while the date setters store what they get. The remark that every field starts as null is still true, since there are still no initialisers. The comment inside toString about null fields printing as "null" also still holds; it simply applies more often now.

A unit test should drive each of the fifteen String setters with null, "", "  ", " x " and "x". It should assert that the getter returns null, null, null, "x" and "x" respectively. It should also build a bean from an all-empty form and check that toString reports null for every text field, which pins down the visible change. A separate case should confirm that setOrderStartDate and setOrderEndDate still return the very Date instance they were given.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing one VTU order record: payment number, VTU and cut codes, an order
  * start and end date, portal type, status, receiver mobile, goods and brand names, two string
- * flags, customer id, busi id, code and name, and cut id. Apart from toString, it has only getters
- * and setters with no checks or defaults, so every field starts as null.
+ * flags, customer id, busi id, code and name, and cut id. It also serves as the criteria of the
+ * VTU order list query. Every String setter trims its value and stores a blank value as null, so
+ * an empty form field never reaches that query as a filter; the Date setters store what they get.
+ * Apart from toString, it has only getters and setters with no other checks or defaults, so every
+ * field starts as null.
  */
 package com.welvotec.so.vo;
 
@@ -44,7 +47,7 @@
 	}
 
 	public void setBusiName(String busiName) {
-		this.busiName = busiName;
+		this.busiName = trimToNull(busiName);
 	}
 
 	public String getBusiCode() {
@@ -52,7 +55,7 @@
 	}
 
 	public void setBusiCode(String busiCode) {
-		this.busiCode = busiCode;
+		this.busiCode = trimToNull(busiCode);
 	}
 
 	/**
@@ -66,7 +69,7 @@
 	}
 
 	public void setPayNo(String payNo) {
-		this.payNo = payNo;
+		this.payNo = trimToNull(payNo);
 	}
 
 	public String getVtuCode() {
@@ -74,7 +77,7 @@
 	}
 
 	public void setVtuCode(String vtuCode) {
-		this.vtuCode = vtuCode;
+		this.vtuCode = trimToNull(vtuCode);
 	}
 
 	public String getCutCode() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setCutCode(String cutCode) {
-		this.cutCode = cutCode;
+		this.cutCode = trimToNull(cutCode);
 	}
 
 	public Date getOrderStartDate() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setPortalType(String portalType) {
-		this.portalType = portalType;
+		this.portalType = trimToNull(portalType);
 	}
 
 	public String getOrderStatus() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = trimToNull(orderStatus);
 	}
 
 	public String getRecvMobile() {
@@ -122,7 +125,7 @@
 	}
 
 	public void setRecvMobile(String recvMobile) {
-		this.recvMobile = recvMobile;
+		this.recvMobile = trimToNull(recvMobile);
 	}
 
 	public String getGoodsName() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
+		this.goodsName = trimToNull(goodsName);
 	}
 
 	public String getIsDisc() {
@@ -138,7 +141,7 @@
 	}
 
 	public void setIsDisc(String isDisc) {
-		this.isDisc = isDisc;
+		this.isDisc = trimToNull(isDisc);
 	}
 
 	public String getIsEvent() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setIsEvent(String isEvent) {
-		this.isEvent = isEvent;
+		this.isEvent = trimToNull(isEvent);
 	}
 
 	public String getCustomerId() {
@@ -154,7 +157,7 @@
 	}
 
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = trimToNull(customerId);
 	}
 
 	public String getBrandName() {
@@ -162,7 +165,7 @@
 	}
 
 	public void setBrandName(String brandName) {
-		this.brandName = brandName;
+		this.brandName = trimToNull(brandName);
 	}
 
 	public String getBusiId() {
@@ -170,7 +173,7 @@
 	}
 
 	public void setBusiId(String busiId) {
-		this.busiId = busiId;
+		this.busiId = trimToNull(busiId);
 	}
 
 	public String getCutId() {
@@ -178,7 +181,19 @@
 	}
 
 	public void setCutId(String cutId) {
-		this.cutId = cutId;
+		this.cutId = trimToNull(cutId);
+	}
+
+	/**
+	 * Turns a null or blank criteria value into null and trims any other value, so the order list
+	 * query only sees the filters that were really given and can skip the rest.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
